Make reloading the map colors safe while the map is being drawn. Colors are loaded from the activity side, while drawing code can look them up from another thread, and today every converted color becomes visible the moment it is stored. A lookup during a load can therefore return null for a color that is about to arrive, or a mix of old and new colors, and a load that fails halfway leaves that mix behind. Lookups should see either the previous complete set or the new complete set. Lookups before any load still return null.

The colors live in one static HashMap, and initMapColors writes straight into it, one put per ColorNameKey as the loop goes round. Nothing separates the map being filled from the map being read. Whatever getColor finds at a given moment is whatever the loop has managed to store so far, so loading is visible to callers as a series of small steps and not as one event.

That matters because loading and reading probably do not happen on the same thread. RobotActivity calls initMapColors with its application context, which is most likely on the Android main thread. GdxMap asks for MAP_BACKGROUND, and libGDX on Android renders on a thread of its own, so that lookup probably runs there. The exact threads still have to be checked at those call sites, but a static cache feeding a renderer should not depend on the answer.

There are two separate faults in this arrangement. The first is ordering: even if every write were seen immediately, a reader in the middle of a load gets some keys and not others. The second is visibility. The map is a plain HashMap behind a final field, and putting an entry into it after class initialization gives no guarantee to another thread. A reader may miss a stored entry, or reach a Color whose channel fields are not yet visible to it. A default HashMap also resizes once it holds more than twelve entries, and callers alone use more keys than that, so a first load moves entries around while someone may be looking.

Take a first load in which the loop has stored MAP_BACKGROUND but has not yet come to ROOM_FILL_COLOR. Under the present lines getColor may return a color for the first and null for the second. With the new lines both return null until the load is finished, and both return a color afterwards. This is a small visible difference: a key that happens to be stored early is no longer available before the rest. I think that is right, because no caller can sensibly rely on how far the loop has come.

Now take a second load. Suppose MAP_BACKGROUND and ROOM_FILL_COLOR are both opaque white, 0xFFFFFFFF, and the resources now give opaque black, 0xFF000000, for both. If the loop has handled the first and not the second, the present lines answer black and white. If reading the second resource then throws, the loop ends there and that pair stays in the map until another load succeeds. With the new lines the pair is white and white during the load and after the failure, and black and black once a load completes.

The remedy is to stop changing a map that readers can reach. A private loadColors fills a fresh local map and returns it, and initMapColors does nothing except assign the result to the colors field. Java evaluates the right-hand side completely before the assignment, so an exception out of loadColors leaves the field as it is. The exception itself still reaches the caller of initMapColors exactly as it does now; I do not want to swallow a missing resource.

The field has to become volatile for this to hold across threads. The write to it happens after every put and after every Color is constructed, and a reader that sees the new reference is then guaranteed to see all of that earlier work. Swapping an ordinary static field would give the right order on the loading thread but would still leave the reader without any promise. The read in getColor touches the field once, so a single lookup always works against one map.

ConcurrentHashMap is the obvious alternative, since it needs only a different constructor. It would settle the visibility of single entries, but the loop would still publish them one by one, so the mixture of old and new colors and the leftovers of a failed load would remain. Putting a lock around both methods would settle that too, but a drawing thread would then wait while all the resources are read, and a failed load would still have overwritten part of the map. Replacing the reference costs one extra map per load, which is negligible for something that runs this rarely.

I start the field as Collections.emptyMap(), so a lookup before any load finds nothing and returns null, as it does with the empty HashMap. The finished map goes out through Collections.unmodifiableMap, because the argument depends on nobody writing into it after it is published, and a stray put added later would then fail loudly. The keys remain the enum names and the body of getColor stays as it is, including what it does with a null argument.

Some limits remain. Code that makes several getColor calls to assemble one style can have the switch fall between two of them, so it may still combine colors from two loads. That window is now one assignment and not the whole loop, and closing it would need callers to hold on to a set, which is a larger change to how they work. If two loads overlap, the one that assigns last wins, but it wins with a whole set. Finally, getColor still hands out the shared mutable Color, so a caller that modifies one affects the others; copying on each lookup would allocate in drawing code, and it is a separate question.

The comments need care, because several describe the present mechanism. The one on the map says later calls overwrite the entries, which stops being true, and the one on the enum credits initMapColors with iterating values(), which moves to loadColors. For getColor I also want it stated that a Color fetched earlier does not follow a later load. That is already so, since each load constructs new Color objects, but it is easy to assume otherwise once people think in terms of switching sets.

A race is a poor thing to test directly, but the failing load is deterministic and covers the same property. A test should load from a context that supplies one set of values, load again from a context that supplies different values and throws for one resource, and check that the exception comes out and every key still has its first value. A second successful load should then change every key. A lookup before any load should return null, though the static state means that case has to run in a fresh class loader or before the others.

@@ -1,8 +1,10 @@
 /*
  * Converts Android color resources into libGDX Color objects and caches them in a static map for
  * drawing code. Each enum constant pairs a key with one color resource. initMapColors reads every
- * resource through a Context and stores the converted color under the constant's name, and
- * getColor looks it up. initMapColors must run before getColor, which otherwise returns null.
+ * resource through a Context and makes the finished set of converted colors available in one step,
+ * and getColor looks a color up by the constant's name. Loading and drawing may run on different
+ * threads, so the map is never written to once getColor can reach it. initMapColors must run
+ * before getColor, which otherwise returns null.
  */
 package cc.branerex.app.utils;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * These are the keys for the cached colors. Adding a constant with its resource id is enough
-	 * for initMapColors to load it, because that method iterates values().
+	 * for initMapColors to load it, because loadColors iterates values().
 	 */
 	public enum ColorNameKey {
 
@@ -97,15 +100,35 @@
     }
 
     /**
-     * The map is shared by all callers and keyed by enum name. Entries persist for the process,
-     * and each later initMapColors call overwrites them.
+     * The map is shared by all callers and keyed by enum name. It is empty until the first
+     * initMapColors call finishes, and each later call replaces the whole map instead of writing
+     * into it.
+     *
+     * The field is volatile because the colors may be loaded on one thread and read on another,
+     * such as the libGDX render thread. The map is assigned only after it is filled, so a reader
+     * that sees the new map also sees all of its entries and their channel values.
      */
-    private static final Map<String, Color> colors = new HashMap<>();
+    private static volatile Map<String, Color> colors = Collections.emptyMap();
 
     private FlavourColorsMapper() {
     }
 
+    /**
+     * Loads every color through the given context, then switches getColor over to the new set in
+     * one step. Until then getColor keeps answering from the previous set, or returns null if
+     * there is none. If a resource cannot be read, the exception reaches the caller and the
+     * previous set stays in use.
+     */
     public static void initMapColors(Context context) {
+        colors = loadColors(context);
+    }
+
+    /**
+     * Builds a complete map without touching the shared one. The result is read-only, because it
+     * must not change after initMapColors has published it.
+     */
+    private static Map<String, Color> loadColors(Context context) {
+        Map<String, Color> loaded = new HashMap<>();
         for (ColorNameKey key : ColorNameKey.values()) {
             // ContextCompat.getColor returns a packed ARGB int, resolved against the given
             // context's resources.
@@ -119,14 +142,19 @@
             // rgba8888 repacks the floats into an int with red in the highest byte and alpha in
             // the lowest, which is the layout the libGDX Color(int) constructor reads. Android's
             // ARGB order is reordered here.
-            colors.put(key.name(),
+            loaded.put(key.name(),
                     new Color(com.badlogic.gdx.graphics.Color.rgba8888(r, g, b, a)));
         }
+        return Collections.unmodifiableMap(loaded);
     }
 
     /**
      * Returns the cached instance itself, so a caller that modifies this mutable libGDX Color
      * changes it for every other caller until the next initMapColors.
+     *
+     * A Color obtained earlier does not follow a later initMapColors; call this method again to
+     * get the new one. Each call reads the current set, so two calls can fall on either side of
+     * a switch.
      */
     public static Color getColor(ColorNameKey colorName) {
         return colors.get(colorName.name());
